Several login, binding and SMS requests carry numeric codes such as the platform type, the register type and the message type. A text field with no value can be left out of the form, but a numeric code cannot. A caller that does not know a code must send a made-up 0, and one holding an empty boxed value crashes before any request exists. Let a missing numeric code be omitted in the same way as missing text, on every request that takes one. Calls that pass a number today must compile unchanged and send the same form.

The numeric codes in this interface are all declared as primitive int: type on the two bind checks, msgType on the two SMS requests, registerType on both register overloads, and type, machineType and memberInvitationType on the eight-parameter one. The comment on that overload states the consequence itself: the int fields are primitives, so they are always sent, while a null String field is left out of the form by Retrofit. So a single form follows two rules, and which one applies depends on the Java type of the parameter, not on whether the caller has a value.

That causes two failures. The first is a wrong value on the wire. A caller that has no code must still supply an int, and the natural filler is 0, the default of an unset int field. The comment beside type lists 1, 2 and 3, and the one beside registerType lists 1 and 11, so 0 is not among the documented codes for either. The service receives a definite but meaningless answer and has no way to see that the caller simply did not know.

The second failure is worse to handle. If the caller keeps the code in an Integer, Java unboxes it to fit the int parameter. For a null that raises a NullPointerException at the call site, before the method is entered and before any Observable is returned. Error handling attached to the Observable never runs, because there is nothing to subscribe to yet.

Take checkLoginBind with openid "o1". With type 1 the form is openid=o1&type=1, which is right. With an unset int the form becomes openid=o1&type=0. With a null Integer there is no form at all, only the exception. Once type is an Integer, the first call still gives openid=o1&type=1, and the null one gives openid=o1 with no type key. A caller that deliberately passes 0 still sends type=0, since zero is a value and only null means absence.

The binding overload of register shows the mismatch inside one request. Suppose inviteCode is null, machineType is not known, and the other six arguments are set, with type 2 and registerType 1. Today inviteCode disappears from the form, yet machineType has to go out as some number, say machineType=0. With boxed parameters the caller passes null for both, neither key is present, and type=2 and registerType=1 go out as before.

Changing the parameter type from int to Integer is the smallest cure because Retrofit already has the behaviour I want. It skips a null field whatever the declared type is, and the interface already depends on that for its strings. Nor does the wire form of a present number move: the service object is a dynamic proxy, so an int argument is boxed on its way to Retrofit anyway, and its text form is the same decimal string. A custom string converter registered for int alone would be an exception, but that is improbable and quick to check where the client is built.

I considered keeping int and reserving a marker such as -1 for an unknown code. Nothing in an interface of annotated methods could turn that marker into an absent field, so it would simply travel to the service as another bogus number. Extra overloads without the code are no better. The binding request alone has four numeric parameters, so the combinations multiply, and the name register already needs a comment to tell its two forms apart. A field map would allow any key to be absent, but it gives up the named parameters and treats null differently, because Retrofit rejects a null map value.

Source compatibility is the main thing to protect. BindPhoneActivity and SetPwdActivity both obtain this interface through Http.http.createApi(AuthApi.class), and that expression is unaffected. Calls that pass int literals or int variables compile through boxing. The two register overloads still cannot be confused, since one takes eight arguments and the other five. An argument typed short or byte would no longer convert, and a hand-written implementation of the interface would need its signatures updated. Both are unlikely, though a full build should confirm it.

I apply this to all nine numeric parameters, including type on the bind checks, where a request without it is probably of little use. The openid next to it is just as necessary and can already be left out, so the interface has never enforced required fields. Leaving some codes primitive would keep the crash for those and make the rule hard to remember. If a service insists on a code, a missing key lets it say so, and that answer comes back through the Observable.

This does not by itself correct a caller that already sends 0 for an unknown code. Such a call keeps compiling and keeps sending 0, which is deliberate, because the interface cannot tell a filler from an intended zero. Whether any screen does this still has to be checked at the call sites, and moving it to null is a separate step. What changes here is that the honest choice becomes available.

The comments have to move with the types. The sentence about primitives always being sent becomes false, so the overload's description needs to state the common rule. The introduction at the top should carry that rule as well, along with the field map exception, since it currently says each parameter is sent as one form field. The parameter notes should say what null does and leave the meaning of msgType and machineType undefined, because nothing here establishes it.

A test can build the interface against a local mock server and read the recorded bodies. It should pin down that checkLoginBind with type 1 posts both keys, that a null type posts only openid, and that 0 is still posted as 0. For the binding overload it should pass null for each of the four codes in turn and confirm that only the matching key is missing. One null-code case each for msgOther, checkBind, msg and the five-parameter register completes the set, and every such call should return an Observable instead of throwing.

@@ -4,8 +4,10 @@
  * Observable, so nothing is sent until it is subscribed. Paths under "api/" wrap the payload in
  * JsonResult, and paths under "user/" wrap it in JsonContentResult, so callers must unwrap each
  * family differently. Methods with fields are form-encoded and send each parameter as one form
- * field. loginLogo has no fields and so carries no form annotation, because Retrofit rejects a
- * form-encoded method that declares no fields.
+ * field. A null argument for a field, text or numeric code alike, is left out of the form, so a
+ * code the caller does not know is passed as null and not as 0. The entries of a field map are
+ * different, since Retrofit rejects a null value there. loginLogo has no fields and so carries
+ * no form annotation, because Retrofit rejects a form-encoded method that declares no fields.
  */
 package com.melbelia.wantong.api;
 
@@ -69,51 +71,67 @@
      * Asks the "user/" service whether an openid from a third-party platform is already bound,
      * with type 1 WeChat, 2 QQ or 3 Weibo. It mirrors checkBind below but returns the
      * JsonContentResult wrapper.
+     *
+     * @param openid id of the user on the third-party platform
+     * @param type   platform code, or null to leave the field out when the platform is not known;
+     *               0 is not a platform code and would still be sent
      */
     @FormUrlEncoded
     @POST("user/check-bind")
     Observable<JsonContentResult<LoginDto>> checkLoginBind(
             @Field("openid") String openid,
-            @Field("type") int type//1 微信 2 qq 3微博
+            @Field("type") Integer type//1 微信 2 qq 3微博
     );
     /**
      * This overload of register binds a third-party openid to a mobile number. Java tells it apart
-     * from the five-parameter register by its eight parameters. The int fields are primitives, so
-     * they are always sent. A null String field is left out of the form by Retrofit. For example,
-     * a null inviteCode produces a request without an inviteCode key.
+     * from the five-parameter register by its eight parameters. The numeric codes are boxed, so
+     * Retrofit leaves a null code out of the form just as it leaves out a null String. For
+     * example, a null inviteCode and a null machineType produce a request with neither key. A
+     * code that is not null is always sent, 0 included.
+     *
+     * @param openid               id of the user on the third-party platform
+     * @param type                 platform code, null to leave it out
+     * @param inviteCode           invitation code, null to leave it out
+     * @param validateCode         SMS verification code
+     * @param machineType          device code, null to leave it out; its values are not defined here
+     * @param mobile               mobile number to bind
+     * @param memberInvitationType how the membership was obtained, null to leave it out
+     * @param registerType         client that registers, null to leave it out
      */
     @FormUrlEncoded
     @POST("user/bind-third-party")
     Observable<JsonContentResult<LoginDto>> register(
             @Field("openid") String openid,
-            @Field("type") int type,//1 微信 2 qq 3微博
+            @Field("type") Integer type,//1 微信 2 qq 3微博
             @Field("inviteCode") String inviteCode,
             @Field("validateCode") String validateCode,
-            @Field("machineType") int machineType,
-            @Field("mobile") String mobile,
-            @Field("memberInvitationType") int memberInvitationType,//获取会员 1:直接, 2:邀请(有openid的情况下直接登录)
-            @Field("registerType") int registerType//（:1 android，:11 phone）
+            @Field("machineType") Integer machineType,
+            @Field("mobile") String mobile,
+            @Field("memberInvitationType") Integer memberInvitationType,//获取会员 1:直接, 2:邀请(有openid的情况下直接登录)
+            @Field("registerType") Integer registerType//（:1 android，:11 phone）
     );
     /**
      * Sends an SMS code through the "user/" service, matching msg under "api/common". msgType is
-     * passed as given, and its meaning is not defined here.
+     * passed as given, and its meaning is not defined here. A null msgType is left out of the
+     * form, so the service can tell a missing code from a 0.
      */
     @FormUrlEncoded
     @POST("user/send-sms")
     Observable<JsonContentResult<EmptyDto>> msgOther(
             @Field("mobile") String mobile,
-            @Field("msgType") int msgType);
+            @Field("msgType") Integer msgType);
 
 
     /**
      * Takes the same openid and type as checkLoginBind but posts to the "api/" service, and the
-     * result arrives inside a JsonResult.
+     * result arrives inside a JsonResult. A null type is left out of the form here too, so both
+     * checks treat a platform that is not known in the same way.
      */
     @FormUrlEncoded
     @POST("api/auths/checkBind.json")
     Observable<JsonResult<LoginDto>> checkBind(
             @Field("openid") String openid,
-            @Field("type") int type//1 微信 2 qq 3微博
+            @Field("type") Integer type//1 微信 2 qq 3微博
     );
 
     /**
@@ -121,6 +139,10 @@
      *
      * @param mobile
      * @param password
+     * @param inviteCode   invitation code, null to leave the field out
+     * @param registerType client that registers, null to leave the field out; a number is sent
+     *                     as given, 0 included
+     * @param validateCode SMS verification code
      * @return
      */
     @FormUrlEncoded
@@ -129,7 +151,7 @@
             @Field("mobile") String mobile,
             @Field("password") String password,
             @Field("inviteCode") String inviteCode,
-            @Field("registerType") int registerType,
+            @Field("registerType") Integer registerType,
             @Field("validateCode") String validateCode
     );
 
@@ -167,13 +189,15 @@
      * 短信验证码
      *
      * @param mobile
+     * @param msgType message code, null to leave the field out; a number is sent as given,
+     *                0 included, and its meaning is not defined here
      * @return
      */
     @FormUrlEncoded
     @POST("api/common/msg.json")
     Observable<JsonResult<EmptyDto>> msg(
             @Field("mobile") String mobile,
-            @Field("msgType") int msgType
+            @Field("msgType") Integer msgType
     );
 
 
